The Tables and Views choices under "Object Types" act as two independent toggles. They start with neither selected, both can be switched on at once, and both can be switched off again. That leaves the builder with an unclear, or empty, object-type request. I would like a proper one-of choice: Tables, Views, or both together, with Tables chosen when the dialog opens. The builder should be able to read the choice directly as the JDBC table type names it needs. It should also be able to preset the choice from a list of those names.

The form in jbInit creates jRadioButton1 ("Tables") and jRadioButton2 ("Views") and gives each a text and a tooltip. It then drops them into jPanel3 at grid cells (2,2) and (3,2). Nothing ties the two buttons together. They are not in a ButtonGroup, and neither is ever given setSelected. Swing radio buttons without a group behave like check boxes that only look like radio buttons. So the present dialog opens with no object type chosen. A click on Tables and then Views leaves both on, and a second click on either turns it off again.

That matters because the dialog exists to drive a metadata fetch. DataSourceMetaDataBuilder extends this class. It probably reads these two package-private buttons directly to decide which kinds of objects to ask the database for. With the current wiring, that code has to guess what "neither" means and what "both" means. Both states are easy to reach by accident and look wrong on screen, because radio buttons promise a single choice.

What I want is a real single choice, and it has to cover the case that today is only reachable by abuse: both tables and views. So I add a third radio button, jRadioButton3, labelled "Both". All three go into one ButtonGroup, _groupObjectTypes, and Tables is selected in jbInit. The dialog then always opens in a valid state. Clicking any one of the three deselects the other two, and the group makes it impossible to deselect the current choice without picking another.

I considered swapping the radio buttons for check boxes, which would honestly express "tables and/or views". That would change the declared types of jRadioButton1 and jRadioButton2. The subclass may rely on those fields, so their names and types must stay as they are. Check boxes would also keep the "nothing selected" state, which is exactly the gap I am closing. A third radio button keeps every existing field intact. Every state the user can reach is then meaningful.

The builder also should not have to translate button states into database terms itself. So I add getSelectedObjectTypes(). It returns the JDBC table type names that DatabaseMetaData.getTables takes as its types argument: { "TABLE" } for Tables, { "VIEW" } for Views, and { "TABLE", "VIEW" } for Both, in that order. The two names become public constants, OBJECT_TYPE_TABLE and OBJECT_TYPE_VIEW, so the subclass and the dialog spell them the same way. The getter checks jRadioButton3 first, then jRadioButton2, and falls back to Tables. With the group in place exactly one is selected, so the fallback only guards against code that clears the group programmatically.

For the reverse direction I add setSelectedObjectTypes(String[]). A caller that remembers the last choice, or is handed a type list from elsewhere, can then preset the dialog without knowing which button is which. The rule is deliberately simple. If the array names TABLE but not VIEW, Tables is chosen. If it names VIEW but not TABLE, Views is chosen. Anything else chooses Both: both names, null, an empty array, or only unrecognised names. Matching ignores case, so "view" counts. Null elements are harmless because OBJECT_TYPE_TABLE.equalsIgnoreCase(null) is simply false. Mapping null to Both follows the JDBC convention that a null types argument means "no restriction".

The layout has to change, because row 2 of jPanel3 only has columns 2 and 3 for inputs. Columns 2–3 are the span the pattern fields use. Adding a fourth column just for "Both" would disturb the GridBag arrangement of every row above. Instead I place a small panel, jPanel6, at (2,2) with a gridwidth of 2, anchored WEST and not filled. It uses its own left-aligned FlowLayout, flowLayout3, with zero gaps, and the three buttons sit in it side by side. The panel keeps the old right inset of 61 and the top inset of 10, so its right edge lines up roughly where the Views button used to end and the rest of the form keeps its shape. The old per-button ipady values of -8 and -5 no longer apply, since the buttons now take their preferred size inside the flow panel. The comment that described those negative paddings becomes false, so it is rewritten to describe the panel.

Two comments need mending. The header comment says the dialog is for "choosing tables or views" and that it "only builds its layout and reacts to no input". After this change the choice includes both, and the type choice is mutually exclusive. The dialog also offers a way to read and preset the choice as JDBC type names. I rewrite those sentences to say so, and keep the rest of the description as it stands.

I add one import, javax.swing.ButtonGroup. The extra JRadioButton, JPanel and FlowLayout use classes the file already imports. Nothing outside the dialog's own fields is called apart from standard Swing and String methods.

Here are two concrete walks. Today, opening the dialog gives jRadioButton1.isSelected() false and jRadioButton2.isSelected() false. After clicking Tables and then Views, both report true. After the change, opening the dialog gives jRadioButton1.isSelected() true, and getSelectedObjectTypes() returns { "TABLE" }. Clicking Views makes jRadioButton1 report false and jRadioButton2 true, and the getter returns { "VIEW" }. Clicking Both yields { "TABLE", "VIEW" }. For the setter, setSelectedObjectTypes(new String[] { "view" }) selects Views. setSelectedObjectTypes(new String[] { "TABLE", "VIEW" }) selects Both, and so does setSelectedObjectTypes(null).

There is one difference a caller will notice. Tables is now selected by default, where before nothing was. If the subclass treated "no button selected" as "fetch everything", its default fetch narrows to tables until it switches to getSelectedObjectTypes() or presets Both. That is the intended outcome, because a visible radio choice should match what is fetched. It still has to be checked in DataSourceMetaDataBuilder whether it reads the buttons, and how. The subclass keeps compiling unchanged, since every existing field keeps its name and type.

A test should pin down several things. It should confirm the default selection and the getter's result for each of the three buttons, including the order TABLE before VIEW for Both. It should confirm that selecting one button clears the others, and that the setter follows its mapping for a single name, both names, mixed case, null, an empty array and an unrecognised name. It should also show that a setter call followed by the getter gives back the normalised type list. Since construction only needs a null Frame owner, the dialog can be built without showing it.

@@ -1,9 +1,10 @@
 /*
- * Builds a dialog for entering schema and object-name patterns, choosing tables or views and an
- * append option, with a progress bar, a status label and Build/Close buttons. Each constructor
+ * Builds a dialog for entering schema and object-name patterns, choosing tables, views or both and
+ * an append option, with a progress bar, a status label and Build/Close buttons. Each constructor
  * picks a parent window and then calls jbInit, which sets the text, tooltips and layouts and nests
- * the panels. The form panel sits in the centre and a button row sits at the bottom. In the shown
- * code the dialog only builds its layout and reacts to no input.
+ * the panels. The form panel sits in the centre and a button row sits at the bottom. The object
+ * type choice is one of three mutually exclusive radio buttons and can be read or preset as JDBC
+ * table type names; apart from that the dialog only builds its layout and reacts to no input.
  */
 package sb.datasource;
 
@@ -15,6 +16,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -48,6 +50,16 @@
     FlowLayout flowLayout2 = new FlowLayout();
     JRadioButton jRadioButton1 = new JRadioButton();
     JRadioButton jRadioButton2 = new JRadioButton();
+    JRadioButton jRadioButton3 = new JRadioButton();
+    ButtonGroup _groupObjectTypes = new ButtonGroup();
+    JPanel jPanel6 = new JPanel();
+    FlowLayout flowLayout3 = new FlowLayout();
+    
+    /** JDBC table type name for ordinary tables, as passed to DatabaseMetaData.getTables. */
+    public static final String OBJECT_TYPE_TABLE = "TABLE";
+    
+    /** JDBC table type name for views, as passed to DatabaseMetaData.getTables. */
+    public static final String OBJECT_TYPE_VIEW = "VIEW";
     JLabel jLabel3 = new JLabel();
     JCheckBox _btnAppend = new JCheckBox();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -123,6 +135,18 @@
         jRadioButton1.setText( "Tables" );
         jRadioButton2.setToolTipText( "Get matching views " );
         jRadioButton2.setText( "Views" );
+        jRadioButton3.setToolTipText( "Get matching tables and views" );
+        jRadioButton3.setText( "Both" );
+        // The three object type choices exclude each other, and Tables is chosen until the user
+        // picks another, so the dialog never offers an empty or ambiguous type selection.
+        _groupObjectTypes.add( jRadioButton1 );
+        _groupObjectTypes.add( jRadioButton2 );
+        _groupObjectTypes.add( jRadioButton3 );
+        jRadioButton1.setSelected( true );
+        jPanel6.setLayout( flowLayout3 );
+        flowLayout3.setAlignment( FlowLayout.LEFT );
+        flowLayout3.setHgap( 0 );
+        flowLayout3.setVgap( 0 );
         jLabel3.setText( "Object Types:" );
         jLabel3.setToolTipText( "" );
         // GridLayout() starts with one row, and while rows is non-zero the column count is
@@ -149,12 +173,69 @@
         jPanel3.add( _txtTablePattern, new GridBagConstraints( 2, 1, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 15, 0, 0, 70 ), 132, 0 ) );
         jPanel3.add( jLabel2, new GridBagConstraints( 0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 17, 44, 0, 0 ), 8, 2 ) );
         jPanel3.add( jLabel3, new GridBagConstraints( 0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 10, 50, 0, 0 ), 10, 2 ) );
-        // Row 2 puts the Tables and Views radio buttons in columns 2 and 3. The negative ipady
-        // makes them shorter than their preferred height.
-        jPanel3.add( jRadioButton1, new GridBagConstraints( 2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 12, 0, 0, 0 ), 3, -8 ) );
-        jPanel3.add( jRadioButton2, new GridBagConstraints( 3, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 10, 20, 0, 61 ), 10, -5 ) );
+        // Row 2 puts the Tables, Views and Both radio buttons side by side in one left-aligned
+        // panel that spans columns 2 and 3, the same span as the pattern fields above.
+        jPanel3.add( jPanel6, new GridBagConstraints( 2, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 10, 0, 0, 61 ), 0, 0 ) );
+        jPanel6.add( jRadioButton1, null );
+        jPanel6.add( jRadioButton2, null );
+        jPanel6.add( jRadioButton3, null );
         // The status label spans columns 1–3 of row 3, right of Append. Its ipadx of 235 keeps it
         // wide, and its right alignment pushes the text to the far edge.
         jPanel3.add( _labStatus, new GridBagConstraints( 1, 3, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 7, 0, 16, 21 ), 235, 5 ) );
     }
+    
+    /**
+     * Returns the JDBC table types that match the chosen object type, ready to pass as the types
+     * argument of DatabaseMetaData.getTables. Tables gives TABLE, Views gives VIEW and Both gives
+     * TABLE and VIEW, in that order.
+     */
+    public String[] getSelectedObjectTypes()
+    {
+        if( jRadioButton3.isSelected() )
+        {
+            return new String[] { OBJECT_TYPE_TABLE, OBJECT_TYPE_VIEW };
+        }
+        if( jRadioButton2.isSelected() )
+        {
+            return new String[] { OBJECT_TYPE_VIEW };
+        }
+        return new String[] { OBJECT_TYPE_TABLE };
+    }
+    
+    /**
+     * Chooses the radio button that matches the given JDBC table types, ignoring case. TABLE
+     * without VIEW chooses Tables, VIEW without TABLE chooses Views, and anything else (both
+     * names, null, an empty array or only unknown names) chooses Both.
+     */
+    public void setSelectedObjectTypes( String[] types )
+    {
+        boolean tables = false;
+        boolean views = false;
+        if( types != null )
+        {
+            for( int i = 0; i < types.length; i++ )
+            {
+                if( OBJECT_TYPE_TABLE.equalsIgnoreCase( types[i] ) )
+                {
+                    tables = true;
+                }
+                else if( OBJECT_TYPE_VIEW.equalsIgnoreCase( types[i] ) )
+                {
+                    views = true;
+                }
+            }
+        }
+        if( tables && !views )
+        {
+            jRadioButton1.setSelected( true );
+        }
+        else if( views && !tables )
+        {
+            jRadioButton2.setSelected( true );
+        }
+        else
+        {
+            jRadioButton3.setSelected( true );
+        }
+    }
 }
